The title bar bridge `d` handles its two defaultable arguments in two different places and explains the same rules twice, once in the KDoc and once in the body. Make the default handling readable in one spot and documented once, with identical results for every caller.

`d` turns a `default` mask into plain arguments for `app.ui.FormTitleBar`. Today the rule for bit 4 lives in the `content` local, while the rule for bit 0 is an `if` expression inside the argument list of the call. Both have the same shape: use a fallback when `defaulted` holds, and the passed value otherwise. The KDoc already states what the two bits do, and the comment in the body states it again, adding only the `ClassCastException` detail. Anyone who changes a default therefore has two descriptions to keep in step.

I settle both arguments in locals before the call. The flag becomes `!default.defaulted(0) && flag`, because an `if` with a literal `false` branch is just a conjunction. The actions become `actions.takeUnless { default.defaulted(4) }` followed by the existing cast. I considered a small generic helper that picks between fallback and passed value, but two uses with different types do not justify it, and it would need a lambda to keep the cast from running on a defaulted value.

The cast is the delicate part. With bit 4 set and `actions` holding a string, the present code yields null without casting the string. Under the new lines `takeUnless` returns null first, and casting null to a nullable function type succeeds, so the result is still null. With `default` 0 and the same string, both forms throw `ClassCastException`. With `flag` true and `default` 1, both pass false; with `default` 0, both pass true.

Both locals stay inside the `runComposable` block, so a failing cast still surfaces from the same place, and the expression body keeps the function's return type. The signature does not change either. The KDoc takes over the exception detail, which leaves the body comment to explain only the order of the drop and the cast. A test should pin down those four mask and value combinations, above all the non-lambda value with bit 4 set.

@@ -36,18 +36,18 @@
 
     /**
      * d: the create forms' title bar (app.ui.FormTitleBar) in compiled form, (flag, title, icon, onClick,
-     * actions, composer, changed, default); bit 0 of default leaves flag to false, bit 4 leaves out the
-     * actions (a composable lambda; null at every call).
+     * actions, composer, changed, default). Bit 0 of default makes flag false and bit 4 makes actions null,
+     * whatever was passed. Without bit 4, actions must be a composable lambda or null (null at every call);
+     * a non-lambda value throws ClassCastException.
      */
     @JvmStatic
     fun d(flag: Boolean, title: String, iconRes: Int?, onClick: Function0<*>, actions: Any?, composer: Composer, changed: Int, default: Int) =
         runComposable(composer) {
-            // The flag is forced to false when defaulted(0) holds. actions is cast to a nullable
-            // composable only when defaulted(4) does not hold, and a non-lambda value there throws
-            // ClassCastException.
+            val effectiveFlag = !default.defaulted(0) && flag
+            // A defaulted actions value is dropped before the cast, so it can never make the cast fail.
             @Suppress("UNCHECKED_CAST")
-            val content = if (default.defaulted(4)) null else actions as (@androidx.compose.runtime.Composable () -> Unit)?
-            app.ui.FormTitleBar(if (default.defaulted(0)) false else flag, title, iconRes, { onClick.invoke() }, content)
+            val content = actions.takeUnless { default.defaulted(4) } as (@androidx.compose.runtime.Composable () -> Unit)?
+            app.ui.FormTitleBar(effectiveFlag, title, iconRes, { onClick.invoke() }, content)
         }
 }
 
